The redaction export code repeats the same arithmetic in several places. The crop expression for a zoom spells out one linear formula four times, once per rectangle component. The keyframe interpolation fraction, the seconds-to-ticks conversion and the mapping of watermark corners into an area are each written out again at every use. A slip in one copy would put a redaction in the wrong spot without any error, so each rule should be stated only once. Crop commands, shape strings and watermark positions must come out exactly as they do today, and callers should notice nothing.

The zoom branch builds cropCmd from a single format string with twelve placeholders, followed by twelve arguments in four groups. Each group has the same form: a starting value, currTime, and the difference between the next and current value divided by zoomTime. Only the component changes (x, y, width, height), along with the iw or ih factor in front. To check it, I have to count placeholders against arguments, and a swapped getY and getHeight would still compile and still give a well-formed expression.

The same habit shows up in the interpolation code. Snapping the current keyframe divides nextTime minus zoomCurrTime by nextTime minus currTime. Snapping the next keyframe does the same with zoomNextTime in the numerator. The two zoom rectangles that follow use that shape again, with the zoom times as the span. All four are one idea: how much of a span is still ahead at a given time, which is the weight inbetween receives.

Two smaller pairs complete the picture. The start and end ticks each carry their own test for -1 and their own multiplication by REDACTION_FILTER_TICKS_PER_SEC. The watermark corners are each scaled by the area's width and height and shifted by its minimum x and y, in two long lines that differ only in the point they read.

This matters because of what the code is for. If one copy drifts from the others, nothing fails: the export finishes and a redaction sits slightly off what it should cover for part of a zoom. Saying each rule once removes that kind of mistake and leaves a reviewer one formula to verify instead of four.

For the crop I want a small function, linearCropTerm, that takes the dimension name, the start and end values, the start time and the span, and returns one term. The caller joins four of them with a colon. Each call then names its component twice on one line, so a mismatch is easy to spot. The mapping through the inverted, flipped postCropTransform moves to toCropFilterRect, since it is applied identically to the current and the next rectangle.

I considered a loop over an array of four components, which would be shorter still. I decided against it because the reader would then have to map indexes back to x, y, width and height, and the order matters in this string. Four named lines keep that order visible. I also considered moving the whole zoom branch to its own method, but that shifts code around without removing any repetition.

For the interpolation, remainingFraction takes the start, the end and the time, and zoomRectAt builds on it for the rectangles between zoomCurr and zoomNext. The arguments need care: when snapping, the span is the redaction's own currTime to nextTime and the time is a zoom keyframe, while in zoomRectAt the span is the zoom's and the time belongs to the redaction. Keeping the parameter order as start, end, time makes both readings natural.

A concrete zoom shows that the text stays the same. Say the mapped x goes from 0.25 at 2 seconds to 0.5 at 4 seconds. Today zoomTime is 2.0, the rate is 0.125, and the first term reads iw*(0.25+(t-2.0)*0.125). Under linearCropTerm the same values go through the same subtraction and division and the same %s formatting, so the term is identical. If the width shrinks from 0.5 to 0.25 over that span, the third term is iw*(0.5+(t-2.0)*-0.125) both before and after.

The static zoom is the edge case to protect. Both times are -1 there, so zoomTime falls to its floor of 0.001 and the rate is 0.0, which gives a term such as iw*(0.25+(t--1.0)*0.0). The double minus looks odd, but it is what is produced now, and I am not going to tidy it as part of this work. The floor stays with the caller, because it is a decision about the span and applies equally to all four terms.

For the fraction, take a redaction running from 1 to 5 seconds with the zoom starting at 2. The present line computes 3 divided by 4, or 0.75, and remainingFraction(1, 5, 2) computes the same. For a zoom from 2 to 6 seconds and a shape time of 3, the rectangle weight is also 0.75 in both forms. I keep the operations in the same order, so the doubles should match to the last bit and not merely approximately.

I deliberately add no protection to remainingFraction. A zero-length span divides by zero today, and it will still do so. The snapping code also handles a nextTime of -1 only after it has computed the fraction, and that sequence remains as it is. Changing either would alter results, which is a separate question from duplication and deserves its own discussion.

The tick conversion becomes toFilterTicks, which returns a long, the type the present conditional already yields. A time of 2.5 still gives 225000 and -1 still passes through as -1. For the watermark, scaleIntoArea does the multiplication and then the offset in the order used now: an x of 0.01 in an area that starts at 0.1 and is 0.8 wide lands at 0.108 as before. The null test on area stays in addWatermark, so a watermark without an area keeps its plain fractions.

None of the new functions needs to be reachable from outside, so they are all private, and the public methods keep their signatures. The export command constructs this object and adds text redactions with the same key frame twice and eased false, and that path keeps its -1 ticks. One thing to check is the base class: a private method that matches an inherited one by name and parameters would not compile, so I pick specific names, and a clash is probably out of the question. No import is needed, since String.join is in the standard library. The comment that explains the fraction's end points and the one about the mapped crop rectangle move with the logic they describe.

A test should pin the strings rather than the helpers. I would compare the full cropCmd for one moving zoom, with different values for x, y, width and height so that a swap shows up, and for one static zoom. I would then compare the shapes string for an eased redaction that starts before the zoom and ends after it, since that goes through both snaps, both rectangle lookups and the tick conversion. A watermark with an area whose x and y offsets differ covers the last piece. Expected values captured from the present code make the comparison exact.

@@ -95,30 +95,15 @@
             sanitizeZoomRect(nextRect);
 
             // The span has a floor of 0.001 s so a static zoom (both times -1) does not divide by
-            // zero; its rates are zero anyway. Example: if the mapped x goes from 0.1 at 2 s to
-            // 0.3 at 4 s, the rate is 0.1 and the x term is iw*(0.1+(t-2.0)*0.1).
+            // zero; its rates are zero anyway.
             double zoomTime = Math.max(0.001, nextTime - currTime);
-            // The zoom rectangle is mapped through the inverse of postCropTransform with Y
-            // flipped, giving fractions that the expression multiplies by iw and ih.
-            Rectangle2D cropFilterRectCurr = postCropTransform.invert().flipYcoords().apply(currRect, 0.5, 0.5);
-            Rectangle2D cropFilterRectNext = postCropTransform.invert().flipYcoords().apply(nextRect, 0.5, 0.5);
-            cropCmd = String.format(
-                "iw*(%s+(t-%s)*%s):ih*(%s+(t-%s)*%s):iw*(%s+(t-%s)*%s):ih*(%s+(t-%s)*%s)",
-                cropFilterRectCurr.getX(),
-                currTime,
-                (cropFilterRectNext.getX() - cropFilterRectCurr.getX()) / zoomTime,
-
-                cropFilterRectCurr.getY(),
-                currTime,
-                (cropFilterRectNext.getY() - cropFilterRectCurr.getY()) / zoomTime,
-
-                cropFilterRectCurr.getWidth(),
-                currTime,
-                (cropFilterRectNext.getWidth() - cropFilterRectCurr.getWidth()) / zoomTime,
-
-                cropFilterRectCurr.getHeight(),
-                currTime,
-                (cropFilterRectNext.getHeight() - cropFilterRectCurr.getHeight()) / zoomTime
+            Rectangle2D cropFilterRectCurr = toCropFilterRect(currRect);
+            Rectangle2D cropFilterRectNext = toCropFilterRect(nextRect);
+            cropCmd = String.join(":",
+                linearCropTerm("iw", cropFilterRectCurr.getX(), cropFilterRectNext.getX(), currTime, zoomTime),
+                linearCropTerm("ih", cropFilterRectCurr.getY(), cropFilterRectNext.getY(), currTime, zoomTime),
+                linearCropTerm("iw", cropFilterRectCurr.getWidth(), cropFilterRectNext.getWidth(), currTime, zoomTime),
+                linearCropTerm("ih", cropFilterRectCurr.getHeight(), cropFilterRectNext.getHeight(), currTime, zoomTime)
             );
 
             zoomCurr = currRect;
@@ -147,7 +132,7 @@
                         // (5-2)/(5-1) = 0.75 for inbetween.
                         if (currTime < zoomCurrTime) {
                             //snap current keyframe to current zoom-path transition
-                            curr = inbetween(curr, next, (nextTime - zoomCurrTime) / (nextTime - currTime));
+                            curr = inbetween(curr, next, remainingFraction(currTime, nextTime, zoomCurrTime));
                             currTime = zoomCurrTime;
                             if (nextTime == -1) {
                                 //this must be a static redaction
@@ -161,18 +146,13 @@
                         // (6-4)/(6-2) = 0.5.
                         if (nextTime > zoomNextTime) {
                             //snap next keyframe to next zoom path
-                            next = inbetween(curr, next, (nextTime - zoomNextTime) / (nextTime - currTime));
+                            next = inbetween(curr, next, remainingFraction(currTime, nextTime, zoomNextTime));
                             nextTime = zoomNextTime;
                         }
                     }
 
-                    // The fraction is 1 when currTime equals zoomCurrTime and 0 when it equals
-                    // zoomNextTime.
-                    Rectangle2D.Double zoomAtCurrTime = inbetween(zoomCurr, zoomNext, (zoomNextTime - currTime) / (zoomNextTime - zoomCurrTime));
-                    curr = zoomTo(curr, zoomAtCurrTime);
-
-                    Rectangle2D.Double zoomAtNextTime = inbetween(zoomCurr, zoomNext, (zoomNextTime - nextTime) / (zoomNextTime - zoomCurrTime));
-                    next = zoomTo(next, zoomAtNextTime);
+                    curr = zoomTo(curr, zoomRectAt(currTime));
+                    next = zoomTo(next, zoomRectAt(nextTime));
                 }
             }
             // This tests the original keyframe point, not the zoom-mapped one.
@@ -183,8 +163,8 @@
 
             // Each shape adds start tick, end tick, filter value, points and shapeInfo, each
             // prefixed by ':'; -1 passes through unchanged for static shapes.
-            shapes.append(':').append(currTime == -1 ? -1 : (long)(currTime * REDACTION_FILTER_TICKS_PER_SEC));
-            shapes.append(':').append(nextTime == -1 ? -1 : (long)(nextTime * REDACTION_FILTER_TICKS_PER_SEC));
+            shapes.append(':').append(toFilterTicks(currTime));
+            shapes.append(':').append(toFilterTicks(nextTime));
             shapes.append(':').append(shape.getFilterValue());
             shapes.append(':');
             append(shape, curr, next);
@@ -192,6 +172,52 @@
             // Only non-zoom shapes are counted.
             shapeCount += 1;
         }
+    }
+
+    /**
+     * Maps a zoom rectangle through the inverse of postCropTransform with Y flipped, giving
+     * fractions that the crop expression multiplies by iw and ih.
+     */
+    private Rectangle2D toCropFilterRect(Rectangle2D.Double zoomRect) {
+        return postCropTransform.invert().flipYcoords().apply(zoomRect, 0.5, 0.5);
+    }
+
+    /**
+     * Builds one term of the crop expression, which equals start at startTime and changes by
+     * (end - start) over span seconds. Example: iw going from 0.25 at 2 s to 0.5 at 4 s gives
+     * iw*(0.25+(t-2.0)*0.125).
+     */
+    private static String linearCropTerm(String dimension, double start, double end, double startTime, double span) {
+        return String.format("%s*(%s+(t-%s)*%s)", dimension, start, startTime, (end - start) / span);
+    }
+
+    /**
+     * The part of the span from start to end that is still ahead at the given time, as passed to
+     * inbetween: 1 when time equals start and 0 when it equals end.
+     */
+    private static double remainingFraction(double start, double end, double time) {
+        return (end - time) / (end - start);
+    }
+
+    /**
+     * The zoom rectangle at the given time on the path from zoomCurr to zoomNext.
+     */
+    private Rectangle2D.Double zoomRectAt(double time) {
+        return inbetween(zoomCurr, zoomNext, remainingFraction(zoomCurrTime, zoomNextTime, time));
+    }
+
+    /**
+     * Converts seconds to filter ticks; -1 marks a static shape and is returned unchanged.
+     */
+    private static long toFilterTicks(double time) {
+        return time == -1 ? -1 : (long)(time * REDACTION_FILTER_TICKS_PER_SEC);
+    }
+
+    /**
+     * Scales a point by the size of area and offsets it by the area's top-left corner.
+     */
+    private static Point2D.Double scaleIntoArea(Point2D.Double point, Rectangle2D.Double area) {
+        return new Point2D.Double(point.x * area.width + area.getMinX(), point.y * area.height + area.getMinY());
     }
 
     public void addWatermark(String watermark, Rectangle2D.Double area) {
@@ -204,8 +230,8 @@
         // becomes 0.108.
         if(area != null) {
             // the watermark includes the border (appears at the crop bounds, rather than the transformation bounds)
-            topLeft = new Point2D.Double(topLeft.x * area.width + area.getMinX(), topLeft.y * area.height + area.getMinY());
-            botRight = new Point2D.Double(botRight.x * area.width + area.getMinX(), botRight.y * area.height + area.getMinY());
+            topLeft = scaleIntoArea(topLeft, area);
+            botRight = scaleIntoArea(botRight, area);
         }
         frame.points = new Point2D.Double[] {topLeft, botRight};
 
